SMS notices are fragile today. When one SMS in a notice fails, none of the numbers after it get a message. Users with no phone number still trigger a send with an empty number. Two receivers who share a number get the same text twice. Once the admin lookup returns no users, nothing is logged, and a successful SMS run leaves no record either.

SMS delivery should instead send one message to each distinct usable number and keep going past individual failures. It should also log how the run went, so operators can tell what actually reached people.

The SMS path works like this. sendSmsNotice captures the caller's context and queues a DefaultAsyncTask. Inside the task it resolves noticeDTO.getReceiverUserIds() through adminFeignService.getUserByIds and maps every returned UserDetailDO to its phone. Then it calls adminFeignService.sendSms once per entry inside a stream forEach. The whole body sits in one try block whose catch logs and swallows any exception. Only orderNoticeSupervisorConfirmNotice uses this path, with the three-key demandCode/storeName/contractCode JSON as content.

That shape has three concrete weaknesses, and the comments in the method already admit them. First, an exception thrown by sendSms for one number escapes the forEach and lands in the outer catch. Every number after it is never tried. Second, the phone list is built with a plain map and collect, so nothing is filtered or deduplicated. A user whose phone is null or blank still produces an SmsDO with that value and a remote sendSms call, which probably fails or is rejected on the admin side. Two users sharing a number each cause a message to it. Third, the method is silent in two places. When getUserByIds returns null or empty data, nothing is logged after the initial "短信发送…" line, unlike sendMessageNotice, which logs an error when it has no targets. And a normal run logs only the initial "短信发送…" line. The catch comment even says there is no success log for SMS.

The fix I want makes SMS delivery per-number and accountable without changing what each message contains. I still build one SmsDO per number with the same business code and the same mainParam JSON as content. I only change which numbers are chosen and how each send is guarded and reported.

For choosing numbers, I first collect the usable phones in returned order: not null, and not empty once trimmed. I keep the value itself untrimmed so that what reaches sendSms is exactly what the admin service stored, as today. The difference between the number of returned users and the size of that list is the count of users without a usable number. From the usable list I take distinct values, which keeps the first-seen order. This ordering matters a little, because the current comment promises returned order, and I want that to remain true.

For sending, I replace the lambda forEach with a plain for loop. Then I can keep int counters without reaching for atomic wrappers or a new import. Each sendSms call gets its own try/catch. On failure it increments a failed counter and logs an error naming the template description, the template code, the phone number and mainParam, together with the exception. On success it increments a sent counter. The outer try/catch stays as it is, because the user lookup and JSON serialisation can still throw, and those failures should keep ending in the existing "短信发送…异常" log.

After the loop I log one info line in the same style as the message path's success log. It carries the description, the code, the sent, failed and no-number counts, and mainParam. That gives SMS the success record it lacks today. When the lookup yields nothing, I add an else branch that logs an error mirroring sendMessageNotice's "发送…失败" wording, with noticeDTO and mainParam. So a notice addressed only to user groups, or to users the admin service does not know, leaves a visible trace instead of vanishing.

I considered collecting the phones into a LinkedHashSet instead of using stream distinct. It would need another import and gives the same order-preserving result, so the stream version fits the file better. I also considered expanding receiver user groups into users so that group-only notices could get SMS. Nothing in this class or its known dependencies resolves a group to its members, so that is a separate piece of work. The Javadoc continues to say groups are not expanded. I am also not adding an SMS flag to the other notices. Each would need an SMS template constant in MessageMainCodeEnum that probably does not exist yet.

Here is an example. Say getUserByIds returns four users with phones "1001", "1001", null and "1002", and the admin service throws for "1001". Today the first forEach step sends to "1001", it throws, and the outer catch logs the whole request. The null entry and "1002" are never tried, so nobody receives anything. With the new lines the usable list is ["1001", "1001", "1002"], one user counts as having no number, and the distinct list is ["1001", "1002"]. The send to "1001" fails and is logged with that number, and "1002" is sent. The summary reports one sent, one failed and one without a number. In a second case, with all sends succeeding and the same four users, today's code makes four calls: two to "1001", one with a null phone and one to "1002". The new code makes two.

Edge cases are small but worth naming. If every returned user lacks a phone, the distinct list is empty, no sendSms call happens, and the summary shows zero sent and zero failed, with the no-number count equal to the number of users. I treat this as an outcome the summary reports, not as the "no receivers" error, because the lookup did succeed. The null or empty lookup result still goes to the else branch. The counters are plain ints inside a for loop, so there is no capture problem. The inner catch variable does not clash with the outer one, because the outer catch's variable is not in scope inside the try block.

Several comments become false and must change with the code: the one claiming silence on an empty lookup, the one saying numbers are not deduplicated, the one saying a failed send stops the rest, and the catch comment saying there is no success log for SMS. I also extend the sendSmsNotice Javadoc and the class header to say that SMS goes once to each distinct usable number and is summarised. The comment in orderNoticeSupervisorConfirmNotice gains a note that each receiver number gets the content once. Nothing public changes. The notice methods still return immediately, and their signatures and the message-facade path are untouched.

A test should mock adminFeignService to return users with a duplicated number, a null phone and a blank phone, and make sendSms throw for one of the numbers. It should then run the task body synchronously. It should assert that sendSms is called exactly once per distinct non-blank number in returned order, that the numbers after the failing one are still called, and that the content of every SmsDO equals the mainParam JSON. A second case should return null from getUserByIds and assert that sendSms is never called.

@@ -6,7 +6,8 @@
  * or sendSmsNotice. Those helpers capture the caller's data source key, request attributes,
  * security context and ELS account, then submit a DefaultAsyncTask, so delivery runs later on
  * another thread and the notice methods return before anything is sent. Errors inside a task are
- * logged and swallowed, so they never reach the caller.
+ * logged and swallowed, so they never reach the caller. An SMS task sends once to each distinct
+ * usable receiver phone number, keeps going after a failed number and logs how the run went.
  */
 package com.alnelia.platform.common.notice.service.impl;
 
@@ -390,7 +391,8 @@
         if (noticeDTO.isSendMail()) {
             sendMessageNotice(noticeDTO, MessageMainCodeEnum.MAIN_CODE_MAIL_YHT_ORDERNOTICE_SUPERVISORCONFIRM, mainParam);
         }
-        // The SMS content is this same three-key JSON, sent under its own SMS template code.
+        // The SMS content is this same three-key JSON, sent under its own SMS template code, once
+        // to each distinct receiver phone number.
         if (noticeDTO.isSendSms()) {
             sendSmsNotice(noticeDTO, MessageMainCodeEnum.MAIN_CODE_SMS_YHT_ORDERNOTICE_SUPERVISORCONFIRM, mainParam);
         }
@@ -569,7 +571,9 @@
     /**
      * SMS goes only to the users in getReceiverUserIds. Receiver user groups are never expanded,
      * so a notice addressed only to groups sends no SMS. Like sendMessageNotice, this method
-     * captures the ELS account and restores it inside the task.
+     * captures the ELS account and restores it inside the task. Users without a phone number are
+     * skipped, a number shared by several users gets one SMS, a failure for one number does not
+     * stop the others, and the counts of sent, failed and skipped receivers are logged at the end.
      */
     private void sendSmsNotice(BaseNoticeDTO noticeDTO, MessageMainCodeEnum messageMainCodeEnum, JSONObject mainParam) {
         // Captures the same four pieces of caller context as sendMessageNotice, because the user
@@ -590,14 +594,22 @@
                             JSON.toJSONString(noticeDTO),
                             mainParam.toJSONString());
                     // Receiver user ids are resolved to user details in one remote call. A null
-                    // result or empty data skips all sending silently, without the error log that
-                    // sendMessageNotice writes.
+                    // result or empty data sends nothing and logs an error, as sendMessageNotice
+                    // does when it has no targets.
                     ResultDTO<List<UserDetailDO>> resultDTO = adminFeignService.getUserByIds(noticeDTO.getReceiverUserIds());
                     if (Objects.nonNull(resultDTO) && CollectionUtils.isNotEmpty(resultDTO.getData())) {
-                        // Phone numbers keep the returned order and are not deduplicated, so two
-                        // users who share a number each cause an SMS to it.
-                        List<String> phoneNumbers = resultDTO.getData().stream().map(UserDetailDO::getPhone).collect(Collectors.toList());
-                        phoneNumbers.stream().forEach(phoneNumber -> {
+                        // Phone numbers keep the returned order. Users whose phone is null or blank
+                        // are counted as missing a number, and a number shared by several users is
+                        // sent to once.
+                        List<String> usablePhoneNumbers = resultDTO.getData().stream()
+                                .map(UserDetailDO::getPhone)
+                                .filter(phone -> Objects.nonNull(phone) && !phone.trim().isEmpty())
+                                .collect(Collectors.toList());
+                        int missingPhoneCount = resultDTO.getData().size() - usablePhoneNumbers.size();
+                        List<String> phoneNumbers = usablePhoneNumbers.stream().distinct().collect(Collectors.toList());
+                        int sentCount = 0;
+                        int failedCount = 0;
+                        for (String phoneNumber : phoneNumbers) {
                             // One sendSms call per number. Each SMS carries the whole mainParam
                             // JSON as its content; for the supervisor-confirm notice that is the
                             // demandCode, storeName and contractCode object.
@@ -605,14 +617,36 @@
                             smsDO.setBusinessCode(messageMainCodeEnum.getCode());
                             smsDO.setPhone(phoneNumber);
                             smsDO.setContent(mainParam.toJSONString());
-                            // An exception from one sendSms call leaves the forEach, so numbers
-                            // after it get no SMS; the catch below logs it.
-                            adminFeignService.sendSms(smsDO);
-                        });
+                            // Each number is guarded on its own, so a failed send is logged and the
+                            // remaining numbers are still tried.
+                            try {
+                                adminFeignService.sendSms(smsDO);
+                                sentCount++;
+                            } catch (Exception e) {
+                                failedCount++;
+                                log.error("短信发送" + messageMainCodeEnum.getDesc() + "异常, 模板code: " + messageMainCodeEnum.getCode() + ", 手机号: " + phoneNumber
+                                        + ", mainParam: " + mainParam.toJSONString(), e);
+                            }
+                        }
+                        log.info(
+                                "短信发送{}完成, 模板code: {}, 成功: {}, 失败: {}, 无手机号: {}, mainParam: {}",
+                                messageMainCodeEnum.getDesc(),
+                                messageMainCodeEnum.getCode(),
+                                sentCount,
+                                failedCount,
+                                missingPhoneCount,
+                                mainParam.toJSONString());
+                    } else {
+                        log.error(
+                                "短信发送{}失败，接收人为空或未查询到用户, 模板code: {}, noticeDTO: {}, mainParam: {}",
+                                messageMainCodeEnum.getDesc(),
+                                messageMainCodeEnum.getCode(),
+                                JSON.toJSONString(noticeDTO),
+                                mainParam.toJSONString());
                     }
                 } catch (Exception e) {
-                    // Failures are logged and swallowed as in sendMessageNotice, and there is no
-                    // success log for SMS.
+                    // Failures outside the per-number sends, such as the user lookup, are logged
+                    // and swallowed as in sendMessageNotice.
                     log.error("短信发送" + messageMainCodeEnum.getDesc() + "异常, 模板code: " + messageMainCodeEnum.getCode() + ", 请求参数：" + JSON.toJSONString(noticeDTO)
                             + ", mainParam: " + mainParam.toJSONString(), e);
                 }
